Connectivity events that arrive less than 30 seconds after the last IP check are thrown away. If a device moves from Wi-Fi to mobile data in that time, or connects just after the receiver is created, its new IP is neither stored nor reported until some later network event happens. Setting the device clock back also blocks checks for as long as the clock was moved.

An early event should still lead to one IP check once the 30 seconds are over, if a network is available then. Lookups must stay at least 30 seconds apart, whatever happens to the device time.

The throttle in onReceive is meant to limit how often the IP is looked up, but it also decides whether a change is noticed at all. When a CONNECTIVITY_ACTION arrives with a network available and fewer than 30000 ms have passed since lastIpCheckTime, the method simply returns. Nothing remembers that the event happened. Connectivity broadcasts come on change, so if the network then stays stable there is probably no second event to make up for the lost one.

The lost event is often the one that matters. A handover from Wi-Fi to mobile data tends to produce several broadcasts close together, and the first may start a lookup while the last describes the network the device ends up on. The same happens at startup: lastIpCheckTime begins at construction time, so everything in the first 30 seconds is discarded, including the broadcast that first announces a connection.

There is a second fault in the same comparison. Both times come from System.currentTimeMillis(), which follows the wall clock. If the user or the network sets the clock back by an hour, the difference becomes roughly minus 3600000, which is below 30000, and every event is rejected until the clock catches up. I have to deal with this here, because I am about to turn that difference into a delay, and a negative difference would give a delay of over an hour.

My approach is to put an early event off instead of dropping it. I compute how much of the interval is left, and if it is positive I post a Runnable on a main-looper Handler for exactly that time. If nothing is left, the lookup starts at once as it does today. For the clock I use SystemClock.elapsedRealtime(), which never goes backwards and keeps counting through sleep. It is used for both the initial value and later updates, so the two sides of the subtraction always match.

I considered shortening the interval or letting the first event after creation through, but either only narrows the gap in which a change gets lost. Removing the throttle would start a lookup for every broadcast in a burst, which is what the interval is there to prevent. One trailing check keeps the spacing and still sees the final state.

Take a last check at 100000 ms and an event at 110000 ms. Today 10000 is less than 30000, so the method returns and no lookup follows. With the new lines 20000 ms remain, and the check runs at about 130000 ms. If another event arrives at 125000 ms, the waiting check is removed and posted again with 5000 ms, so it still lands at 130000 ms. A steady stream of events therefore cannot push it back, because the deadline depends only on lastIpCheckTime. An event exactly 30000 ms after the last check leaves 0 and runs immediately, which matches the strict comparison in place now.

Removing the waiting check at the start of every connectivity event also covers losing the network: the unavailable branch logs as before and nothing stays queued. The network can still vanish shortly before its broadcast is delivered, so the deferred check asks for availability again when it fires. If there is none, it does nothing and leaves lastIpCheckTime alone, and the event for the next connection can then start a lookup straight away.

The lookup moves into its own function since two paths now reach it. It still sets lastIpCheckTime when the request starts, not when the address arrives. One detail differs: the deferred path has no context from onReceive, so the shared function uses the receiver's own context property, the one IndicatorUploader already gets. handleIpAddress should behave the same with it, since both contexts probably belong to the same application, though that assumption is worth confirming against how the receiver is registered.

Two limits are acceptable to me. Handler delays do not advance in deep sleep, so a deferred check may run late, but it cannot run early by the clock I compare against. Also, if the receiver is unregistered while a check is waiting, that check can still fire once, and the receiver stays referenced for at most the rest of the interval of awake time. Whoever unregisters the receiver has no duty to cancel anything today, and I do not want to introduce one for a single harmless lookup.

A test should drive the clock and the main looper. It should pin that an event 10 seconds after a check leads to exactly one lookup 20 seconds later, that several early events still give only one, and that an event within the first 30 seconds after creation is answered when they end. It should also cover a network that is gone when the deferred check fires, which must start no lookup, and a wall clock set back, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Reacts to connectivity broadcasts and, at most once per 30 seconds while a network is available,
- * fetches the device IP asynchronously. When the IP differs from the stored one, or none is
+ * fetches the device IP asynchronously. A broadcast that comes too early is answered by a single
+ * lookup once the 30 seconds are over. When the IP differs from the stored one, or none is
  * stored, it saves the new value and reports an IP change through a lazily built
  * IndicatorUploader.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -29,31 +33,57 @@
      */
     private val lazyIndicatorUploader = lazy { IndicatorUploader(context) }
     /**
-     * Starts at construction time, so events in the first 30 seconds after creation are dropped.
+     * Starts at construction time, so events in the first 30 seconds after creation are put off
+     * until that time is over. Taken from the monotonic clock, so that setting the device time
+     * does not affect the throttle.
      */
-    private var lastIpCheckTime = System.currentTimeMillis()
+    private var lastIpCheckTime = SystemClock.elapsedRealtime()
     private val minIntervalMillis = 30_000
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Answers events that came too early. The network may be gone again by the time it runs; the
+     * event for the next connection then starts the lookup.
+     */
+    private val deferredIpCheck = Runnable {
+        if (isNetworkAvailable()) {
+            checkIpAddress()
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         if (intent.action != null && intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // Example: an event 10 s after the last check gives 10000 < 30000, so it returns
-                // without fetching.
-                if (currentTimeMillis - lastIpCheckTime < minIntervalMillis) return
-                NetworkUtils.getIPAddressAsync(true) {
-                    // The receiver is passed explicitly because handleIpAddress lives in the
-                    // companion and has no instance of its own.
-                    handleIpAddress(context, this, it)
+            // Every event replaces the waiting check, so there is never more than one.
+            handler.removeCallbacks(deferredIpCheck)
+            if (isNetworkAvailable()) {
+                // Example: an event 10 s after the last check leaves 20000 ms, so the lookup is
+                // put off by that time.
+                val elapsedMillis = SystemClock.elapsedRealtime() - lastIpCheckTime
+                val remainingMillis = minIntervalMillis - elapsedMillis
+                if (remainingMillis > 0) {
+                    handler.postDelayed(deferredIpCheck, remainingMillis)
+                } else {
+                    checkIpAddress()
                 }
-                // Updated as soon as the lookup starts, not when the IP arrives, so the throttle
-                // counts from the request.
-                lastIpCheckTime = currentTimeMillis
             } else {
                 AppLog.info("SceneAdExt", "network is not available")
             }
+        }
+    }
+
+    private fun isNetworkAvailable(): Boolean {
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
+    private fun checkIpAddress() {
+        // Updated as soon as the lookup starts, not when the IP arrives, so the throttle
+        // counts from the request.
+        lastIpCheckTime = SystemClock.elapsedRealtime()
+        NetworkUtils.getIPAddressAsync(true) {
+            // The receiver is passed explicitly because handleIpAddress lives in the
+            // companion and has no instance of its own.
+            handleIpAddress(context, this, it)
         }
     }
 
